The message centre can only list announcements and notices, read one announcement, show the two unread counts and change reminder settings. The app cannot mark an announcement or notice as read, one at a time or all at once. It cannot remove notices, and it cannot load the current reminder settings to show them. A combined unread badge costs two requests. The client interface should declare these calls, one per server path. Announcements stay non-deletable. The message methods should be documented as one group so their odd names stop confusing people.

The interface is the single place where the app declares what it can ask the server. For messages it has eight methods today. getMessages lists announcements and getNotices lists notices. getMessageTypes returns the announcement types and getAnnouncementDetail opens one announcement. getUnReadAnnouncementCount and getUnReadNoticeCount give the two badges, and operateNotice and operateAnnouncement set reminders. That is a read-only centre with settings bolted on. Nothing lets a user clear a badge by reading something or tidy the notice list. Because Retrofit only knows the methods declared here, no screen can do those things until the calls exist on this interface.

The naming makes it worse. getMessages posts to getAnnouncements and getMessageTypes posts to getAnnouncementTypes. Their one-line Chinese comments say 获取公告 and 获取公告类型, which a reader has to connect to the paths alone. The interface Javadoc already warns that several Java names differ from their paths, but it does not say which methods belong to the message centre. A maintainer adding a screen has to piece the group together from eight scattered declarations.

I plan to add the missing operations as ordinary declarations in the file's existing style. Each is an @POST with a relative path, a @Body RequestBody parameter and an rx Observable of BaseResponse. For notices I add four methods: readNotice marks one notice, readAllNotices marks them all, deleteNotices removes named notices, and clearNotices empties the list. For announcements I add readAnnouncement and readAllAnnouncements. getUnReadMessageCount returns both counts at once. getNoticeSetting and getAnnouncementSetting read back what operateNotice and operateAnnouncement set. Every new Java name matches its path exactly, so none of them adds to the list of mismatches the interface Javadoc has to warn about.

The paths have no leading slash, on purpose. The Javadoc explains that "/vipsign/setInviteCodeNote" resolves from the host root and drops any path in the base URL. Everything else is appended to the base URL's path. Suppose the base URL carries a path segment such as p/. Then "readNotice" resolves to p/readNotice, next to getNotices, while "/readNotice" would land at the root and miss the server that serves the rest of the message centre. I keep the new calls beside the endpoints they extend.

The action calls return BaseResponse<Object>, as setWithdrawPassword, operateNotice and the other write calls already do. The header comment says such endpoints get whatever Gson builds for untyped JSON. That is the right contract for calls whose reply the app only checks for success. I considered Void, but nothing else in the file uses it, and a screen subscribing to these would be the odd one out. The two setting readers are also typed Object. No bean for reminder settings exists among the imports, and inventing one is outside this interface's job. A later bean can narrow the type without changing the path.

getUnReadMessageCount reuses MessageNumInfo, the type both per-kind counts already parse into. That keeps badge code uniform, since one field read works for all three. It also means the interface Javadoc's tally is wrong afterwards: it says MessageNumInfo parses two endpoints' data, and after this it is three. I correct that sentence. WithdrawDetailInfo and RxtractInfo are untouched, so their counts of five and three stay.

I do not add a notice detail call. Announcements have one because getAnnouncementDetail can parse into NoticeInfo.ListBean. For notices I would have to guess whether MessageInfo has a comparable nested type, and a wrongly typed detail is worse than none. Notices are listed in full by getNotices anyway. I also add no delete for announcements. Announcements are broadcast to every account, so deleting one for one user makes little sense. Marking them read covers the badge, and I say so in the Javadoc of readAllAnnouncements so nobody goes looking for the missing call.

An obvious shortcut in the existing code is to pack "mark read" into operateNotice and operateAnnouncement, which already take a caller-built body. I reject it. Those are documented as 通知提醒设置 and 公告提醒设置, reminder settings. Overloading them would make the meaning of a body depend on which fields happen to be present, and it would spread the path-versus-purpose confusion the file already warns about. Separate paths keep each call's body shape obvious.

The documentation rewrite is the other half of the work. The interface Javadoc gains a paragraph that names every message method under announcements or notices and says which role each plays. It also states that, apart from getMessages and getMessageTypes, every message method posts to the path it is named after. I extend the comments of getMessages, getNotices, getMessageTypes, getAnnouncementDetail, the two unread counts and both operate calls in the same way as the English comments on getGameList and getGameData. Each keeps its Chinese title, then gains a line saying which path it posts to and what the data field parses into. The new methods follow the same pattern, so the group reads uniformly.

Compatibility is straightforward. No existing method changes name, path, parameter or return type, and only Javadoc around them moves. Api.getDefault creates the proxy with retrofit.create(ApiService.class), and GameApi holds an ApiService as well. Both proxies gain the new methods automatically. Retrofit parses a method's annotations when the method is first invoked, not when the proxy is built, so adding declarations cannot break creation of either proxy. The new calls are only meaningful against the server that already answers getNotices. Callers should reach them through the same provider they use for the message centre today, which is probably Api rather than GameApi.

A concrete before and after helps me check the value. Take a user with three unread notices and one unread announcement who opens the message tab. Today the app sends getUnReadAnnouncementCount and getUnReadNoticeCount, two requests, to build a combined badge of four. After opening the notices, nothing can tell the server they were read, so the next count still returns three. With the new calls, one getUnReadMessageCount request yields the same total. A readAllNotices request followed by a fresh count lets the badge drop to the announcement alone. Second case: a user wants to empty a long notice list. Today there is no call at all. Now clearNotices does it in one request, or deleteNotices removes only the chosen items.

One edge case is ordering on the screen side. Marking read and re-counting are two Observables. The Javadoc on readNotice and readAnnouncement tells callers to refresh with the matching count or with getUnReadMessageCount afterwards, rather than assuming the read call returns a count. Its data is untyped and may well be empty. Another edge case is the unread-counts block itself. There is no blank line between getUnReadNoticeCount and the getShareInfo comment. I put the new combined count directly after getUnReadNoticeCount and leave a blank line before getShareInfo, so nothing about that neighbour changes.

A test should build a Retrofit instance against a mock web server with a base URL that has a path segment. It should call each new method and assert that the request is a POST to that segment plus the exact path: readNotice, readAllNotices, deleteNotices, clearNotices, readAnnouncement, readAllAnnouncements, getUnReadMessageCount, getNoticeSetting and getAnnouncementSetting. That pins both the names and the relative resolution. It should also serve a JSON body for getUnReadMessageCount and assert that the data comes back as a MessageNumInfo. Finally, it should repeat one existing call, such as getNotices, to confirm that the old paths resolve exactly as before.

@@ -54,7 +54,16 @@
  * Java names differ from their paths: getMessages posts to getAnnouncements, bindPhone to
  * setMobile, getAgentsChilds to getChilds, getRxtractList to extractedAmountList and
  * attributionQuery to getMemberInfo, so match server paths by the annotation. WithdrawDetailInfo
- * parses five endpoints' data, RxtractInfo three and MessageNumInfo two.
+ * parses five endpoints' data, RxtractInfo three and MessageNumInfo three.
+ * <p>
+ * The message centre covers two kinds of message. Announcements (公告) are listed by getMessages,
+ * typed by getMessageTypes, opened by getAnnouncementDetail, counted by getUnReadAnnouncementCount,
+ * marked read by readAnnouncement and readAllAnnouncements, and their reminders are read by
+ * getAnnouncementSetting and changed by operateAnnouncement. Notices (通知) are listed by
+ * getNotices, counted by getUnReadNoticeCount, marked read by readNotice and readAllNotices,
+ * removed by deleteNotices and clearNotices, and their reminders are read by getNoticeSetting and
+ * changed by operateNotice. getUnReadMessageCount counts both kinds in one call. Apart from
+ * getMessages and getMessageTypes, every message method posts to the path it is named after.
  */
 public interface ApiService {
   /**
@@ -109,6 +118,10 @@
   
   /**
    * 获取公告
+   * <p>
+   * Posts to getAnnouncements; the data field is parsed into NoticeInfo. The Java name says
+   * messages although the path lists announcements; notices come from getNotices. A single
+   * announcement is fetched with getAnnouncementDetail.
    */
   @POST("getAnnouncements")
   Observable<BaseResponse<NoticeInfo>> getMessages(@Body RequestBody body);
@@ -116,12 +129,59 @@
   
   /**
    * 获取消息
+   * <p>
+   * Posts to getNotices; the data field is parsed into MessageInfo. Notices belong to the
+   * signed-in account, unlike announcements, so they can also be marked read and removed.
    */
   @POST("getNotices")
   Observable<BaseResponse<MessageInfo>> getNotices(@Body RequestBody body);
   
+  
+  /**
+   * 标记通知已读
+   * <p>
+   * Posts to readNotice; the body names the notice to mark. The reply carries no data the app
+   * uses, so the data field is left untyped. Callers refresh the badge with getUnReadNoticeCount
+   * or getUnReadMessageCount afterwards.
+   */
+  @POST("readNotice")
+  Observable<BaseResponse<Object>> readNotice(@Body RequestBody body);
+  
+  
+  /**
+   * 全部通知标记已读
+   * <p>
+   * Posts to readAllNotices; marks every notice of the account as read in one request instead of
+   * one readNotice call per item. The data field is left untyped.
+   */
+  @POST("readAllNotices")
+  Observable<BaseResponse<Object>> readAllNotices(@Body RequestBody body);
+  
+  
+  /**
+   * 删除通知
+   * <p>
+   * Posts to deleteNotices; the body names one or more notices to remove from the list that
+   * getNotices returns. The data field is left untyped.
+   */
+  @POST("deleteNotices")
+  Observable<BaseResponse<Object>> deleteNotices(@Body RequestBody body);
+  
+  
+  /**
+   * 清空通知
+   * <p>
+   * Posts to clearNotices; removes every notice of the account, read or not. The data field is
+   * left untyped.
+   */
+  @POST("clearNotices")
+  Observable<BaseResponse<Object>> clearNotices(@Body RequestBody body);
+  
   /**
    * 获取公告类型
+   * <p>
+   * Posts to getAnnouncementTypes; the data field is a JSON array parsed into a list of
+   * MessageTypeInfo, one entry per announcement type.
    */
   @POST("getAnnouncementTypes")
   Observable<BaseResponse<List<MessageTypeInfo>>> getMessageTypes(@Body RequestBody body);
@@ -377,13 +437,40 @@
   
   /**
    * 公告详情
+   * <p>
+   * Posts to getAnnouncementDetail; the data field is parsed into NoticeInfo.ListBean, the entry
+   * type nested in what getMessages returns.
    */
   @POST("getAnnouncementDetail")
   Observable<BaseResponse<NoticeInfo.ListBean>> getAnnouncementDetail(@Body RequestBody body);
   
   
   /**
+   * 标记公告已读
+   * <p>
+   * Posts to readAnnouncement; the body names the announcement to mark. The data field is left
+   * untyped. Callers refresh the badge with getUnReadAnnouncementCount or getUnReadMessageCount
+   * afterwards.
+   */
+  @POST("readAnnouncement")
+  Observable<BaseResponse<Object>> readAnnouncement(@Body RequestBody body);
+  
+  
+  /**
+   * 全部公告标记已读
+   * <p>
+   * Posts to readAllAnnouncements; marks every announcement as read for the account in one
+   * request. Announcements are shared by all accounts, so there is no call to delete them. The
+   * data field is left untyped.
+   */
+  @POST("readAllAnnouncements")
+  Observable<BaseResponse<Object>> readAllAnnouncements(@Body RequestBody body);
+  
+  
+  /**
    * 未读公告数量
+   * <p>
+   * Posts to getUnReadAnnouncementCount; the data field is parsed into MessageNumInfo.
    */
   @POST("getUnReadAnnouncementCount")
   Observable<BaseResponse<MessageNumInfo>> getUnReadAnnouncementCount(@Body RequestBody body);
@@ -391,9 +478,23 @@
   
   /**
    * 未读通知数量
+   * <p>
+   * Posts to getUnReadNoticeCount; the data field is parsed into MessageNumInfo.
    */
   @POST("getUnReadNoticeCount")
   Observable<BaseResponse<MessageNumInfo>> getUnReadNoticeCount(@Body RequestBody body);
+  
+  
+  /**
+   * 未读消息总数
+   * <p>
+   * Posts to getUnReadMessageCount; the data field is parsed into MessageNumInfo like the two
+   * per-kind counts above, but counts unread announcements and notices together, so a single
+   * badge needs one request instead of two.
+   */
+  @POST("getUnReadMessageCount")
+  Observable<BaseResponse<MessageNumInfo>> getUnReadMessageCount(@Body RequestBody body);
+  
   /**
    * 获取分享信息
    */
@@ -402,13 +503,39 @@
   
   
   /**
+   * 获取通知提醒设置
+   * <p>
+   * Posts to getNoticeSetting; returns the reminder settings that operateNotice changes, so the
+   * settings screen can show their current state. The data field is left untyped.
+   */
+  @POST("getNoticeSetting")
+  Observable<BaseResponse<Object>> getNoticeSetting(@Body RequestBody body);
+  
+  
+  /**
    * 通知提醒设置
+   * <p>
+   * Posts to operateNotice; the data field is left untyped. getNoticeSetting reads back what it
+   * sets.
    */
   @POST("operateNotice")
   Observable<BaseResponse<Object>> operateNotice(@Body RequestBody body);
   
   /**
+   * 获取公告提醒设置
+   * <p>
+   * Posts to getAnnouncementSetting; returns the reminder settings that operateAnnouncement
+   * changes. The data field is left untyped.
+   */
+  @POST("getAnnouncementSetting")
+  Observable<BaseResponse<Object>> getAnnouncementSetting(@Body RequestBody body);
+  
+  
+  /**
    * 公告提醒设置
+   * <p>
+   * Posts to operateAnnouncement; the data field is left untyped. getAnnouncementSetting reads
+   * back what it sets.
    */
   @POST("operateAnnouncement")
   Observable<BaseResponse<Object>> operateAnnouncement(@Body RequestBody body);
